When a comment replies to another one, its row in the details list repeats the parent's content in full after the "@" nickname. If the parent is long, the quote outgrows the reply itself and each such row becomes very tall. A screen should be able to cap how much of the parent's content is quoted, with a visible mark where text is left out. The cap is optional: screens that do not ask for it keep the full quote. Changing it refreshes the rows, a negative cap is rejected, and the reply and the nickname are never shortened.

For a reply, the row text is the item's own content, the separator, the "@" nickname and then the parent's content. That last part goes to ViewUtil.appendColor exactly as getContent() returns it, with a colour range from 0 to its length. Nothing bounds it. The reply is what the reader came for, yet a two-word answer to a parent of several hundred characters gives a row that is nearly all quotation, and the same parent is repeated for each of its replies.

I want the limit to be a property of the adapter and not a fixed number. FindDetailsActivity and SaySayDetailsActivity both build this adapter with a context and a list, and they may well want different amounts of quotation, or none cut at all. So the constructor stays as it is, the limit starts at a value that means no limit, and a screen opts in through setMaxQuoteLength. Both activities compile as before and their rows show the same text until one of them makes that call.

The obvious alternative is to let the TextView do the cutting with a line limit and an end ellipsis. That works on the whole string, though, and the quote sits at its end. A long reply would use up the lines, the "@" nickname could vanish, and the reply itself could be cut. Only the parent's content is the repeated part, so only that should shrink, and the place to do it is just before it is handed to appendColor.

The colour range has to follow the text that is really appended. Today it is computed from the parent's content; if I shortened the text and left the range alone, the range would run past the end of what was passed, and a span set with such bounds would probably throw. I therefore take the shortened string into a local and use that same local for both the text and the length. The comment above that call speaks of the whole parent content, so it has to change too, and the header comment should mention the option.

Take a parent content of "Hello there", which is 11 characters. Under the present lines all of it is appended with the range 0 to 11. With no limit set, the new lines give the same string and the same range. With a limit of 5 the quote becomes "Hello…" and the range is 0 to 6, so the ellipsis gets the quote's colour as well. With a limit of 11 the text fits exactly and is left whole with no mark, because the comparison lets equal lengths through. The ellipsis comes on top of the limit, which the method's comment states.

Comments often carry emoji, and many of those occupy two Java chars. Cutting between the two would leave a broken glyph before the ellipsis. When the chars on either side of the cut form a surrogate pair, I step back by one. For a content of "ab", one such emoji and "cd", which has length 6, a limit of 3 would fall inside the emoji; the result is "ab…" instead. With a limit of 1 and an emoji first, only the ellipsis remains, which is still a sensible sign that something was left out. Indexing at the cut is safe, since by then the content is known to be longer than the limit.

Zero means no limit, and a negative number has no meaning, so the setter throws IllegalArgumentException for it, which is better than a failing substring later while a row is being drawn. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new limit; like any such call it belongs on the main thread. A parent content of null fails on length() today and still does; that is a separate question and I leave it alone.

A test should pin down the default giving the full content, a content shorter than and equal to the limit staying whole, a longer one ending in the ellipsis, the cut that lands inside a surrogate pair, and the rejection of a negative limit. It is also worth checking that a long reply and a long nickname come through uncut while a small limit is set.

@@ -2,7 +2,8 @@
  * Shows FindDetailsListData rows, each with an avatar, a nickname and content text. When the
  * item's parent has a nickname or content, the text becomes the item's content, a "，//" separator,
  * then "@" with the parent's nickname and the parent's content. Those last two parts are passed to
- * ViewUtil.appendColor, each with its own colour.
+ * ViewUtil.appendColor, each with its own colour. The parent's content is quoted in full unless
+ * setMaxQuoteLength sets a limit.
  */
 package com.jr.jingren.adapter;
 
@@ -31,10 +32,30 @@
     private List<FindDetailsListData> list;
     private Context context;
 
+    /** Value for setMaxQuoteLength that quotes the parent content in full. */
+    public static final int NO_QUOTE_LIMIT = 0;
+
+    private int maxQuoteLength = NO_QUOTE_LIMIT;
+
     public FindDetailsAdapter(Context context, List<FindDetailsListData> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits how much of the parent's content a reply quotes. The item's own content and the
+     * parent's nickname are never shortened.
+     *
+     * @param maxQuoteLength the number of characters to keep, not counting the ellipsis that
+     *                       marks the cut, or NO_QUOTE_LIMIT to quote everything
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        if (maxQuoteLength < 0) {
+            throw new IllegalArgumentException("maxQuoteLength must not be negative: " + maxQuoteLength);
+        }
+        this.maxQuoteLength = maxQuoteLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +97,27 @@
             // The range 0 to length+1 covers the "@" and the nickname but not the trailing space:
             // for nickname "Ann" the string "@Ann " has length 5, and the range 0..4 spans "@Ann".
             ViewUtil.appendColor(context, holder.contentTv, "@" + detailsListData.getParent().getNickname() + " ", R.color.colorTitle, 0, detailsListData.getParent().getNickname().length() + 1);
-            // Here the range spans the whole parent content.
-            ViewUtil.appendColor(context, holder.contentTv, detailsListData.getParent().getContent(), R.color.colorText, 0, detailsListData.getParent().getContent().length());
+            // Here the range spans the whole quote, with the ellipsis if the quote was shortened.
+            String quote = shortenQuote(detailsListData.getParent().getContent());
+            ViewUtil.appendColor(context, holder.contentTv, quote, R.color.colorText, 0, quote.length());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the parent content as it is to be quoted: unchanged if it fits the limit, otherwise
+     * cut to the limit and followed by an ellipsis.
+     */
+    private String shortenQuote(String content) {
+        if (maxQuoteLength == NO_QUOTE_LIMIT || content.length() <= maxQuoteLength) {
+            return content;
+        }
+        int end = maxQuoteLength;
+        // Many emoji take two chars; step back rather than cut one in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     static class ViewHolder {
